Every request for a full update pass is queued the moment it arrives: an experiment change, the initial configuration and each foreground event. A host app has no way to hold these passes back while it does something sensitive, such as a transition, onboarding or a batch of its own view changes, and then have them applied once afterwards.

We want a public way to pause these update passes and to resume them later. Requests that arrive while paused should collapse into a single pass when tracking resumes, and none of them should be lost. Pauses should nest safely.

Today all update passes go through one method, `scheduleUpdate(boolean foreground)`. It wraps the flag in a `Builder` and hands it to `executor.enqueue`, with no condition. The constructor calls it when `experimentManager.getCurrent()` is non-null, `onForeground` calls it with `true` after `executor.markForeground()`, and the experiment listener registered in the constructor probably calls it on each configuration change. `requestRefresh` also ends up here: it posts a `CallbackTriggerTask`, and that task calls `onForeground`. So one entry point decides when a pass runs, and nothing can ask it to wait.

Because every entry point funnels through that method, the narrowest useful change is to let it hold a request instead of enqueuing it. I add a pair of public calls. One opens a suspension and the other closes it. While at least one suspension is open, `scheduleUpdate` records that a pass is wanted and returns without enqueuing. When the last suspension closes, a single pass is enqueued if anything was recorded.

I considered stopping the flow further upstream. One option is to skip posting in `requestRefresh`. Another is to gate `onForeground`. Both would miss the constructor call and the experiment listener, and gating `onForeground` would also skip `executor.markForeground()`. That call updates executor state the rest of the tracker depends on, and it has nothing to do with deferring work. Putting the gate inside `scheduleUpdate` covers all four sources with one check. `markForeground` still runs at the moment the app really comes to the foreground.

I also thought about holding `onViewChanged`, which posts a `ViewChangeTask` per object, and `onActivityStarted`, which enqueues the tracking callback. I leave both alone. They react to concrete views appearing. Holding them would mean keeping references to targets and views until resume, and changing their order relative to calls the fragment listener makes right before `onViewChanged`. The full update pass is the expensive, configuration-driven piece, and it is the one a host wants to batch. Scoping the feature to it keeps the promise simple: passes are deferred, and nothing else is.

Several held requests need to merge into one. I keep two booleans, `pendingUpdate` and `pendingForeground`. Each held call sets the first and ORs its flag into the second. On resume, a single `Builder` is built with the merged flag. Merging with OR seems right because the flag documents "whether the update is in response to a foreground event". If any held request came from a foreground event, the merged pass is still partly a response to one, and dropping that information could probably skip foreground-specific handling inside `Builder`. A pass marked foreground should also be able to cover a plain refresh.

Pauses have to nest. An app may suspend in a base activity and again inside some component, and neither should release the other's hold. So I keep a depth counter rather than a boolean. Each suspend increments it, each resume decrements it, and only the step from one to zero releases the held pass. An unbalanced resume, with the depth already at zero, does nothing and returns false. I prefer that to throwing, because a stray extra resume should not crash the host through an SDK call, and ignoring it cannot lose a request.

Threading needs care. `scheduleUpdate` does not call `executor.checkThread()`, unlike the state accessors around it. It runs from the constructor and from listener callbacks whose thread I cannot assume, probably including whichever thread the experiment manager notifies on. So the counter and the two flags live behind a private lock object. The check-and-record in `scheduleUpdate` and the decrement-and-take in resume both happen under that lock. The lock is a field initializer, so it exists before the constructor body's own `scheduleUpdate(false)` runs.

In resume, I read and clear the pending flags under the lock, but I enqueue the `Builder` after releasing it. I call `executor.enqueue` directly instead of going back through `scheduleUpdate`. If another thread suspends again in that gap, a re-entrant call would just re-record the request, and resume would report a pass it never scheduled. Enqueuing directly means that once the last hold is released, the taken request really is queued. Any request arriving after a new suspension is held by that new suspension as normal.

Resume returns a boolean saying whether it queued a held pass. That is cheap to provide and gives callers and tests something concrete to assert on. I also add a read-only check for whether updates are currently suspended. It sits next to `getListener` with the other public accessors and reads the depth under the same lock.

As a first example, suppose nothing is ever suspended. The depth stays at zero, the check in `scheduleUpdate` fails, and it enqueues `new Builder(this, foreground)` exactly as now. The constructor's initial pass, `onForeground` and experiment refreshes behave as they do today. Callers that never use the new calls see no difference, and that includes the bootstrap code that constructs the tracker.

As a second example, a host suspends once. An experiment refresh then calls `scheduleUpdate(false)`, and a foreground event calls `scheduleUpdate(true)`. Today that enqueues two tasks, `Builder(false)` and then `Builder(true)`. With the change, nothing is enqueued while suspended, and `markForeground` still runs for the foreground event. When the host resumes, the depth drops to zero and one `Builder(true)` is enqueued. Resume returns true and both flags are cleared. If the host had suspended twice, the first resume would return false with nothing queued, and the second would queue the single pass.

The existing Javadoc on `scheduleUpdate` says only "Schedule an update.". That would become misleading, so I extend it to say that requests are recorded while suspended and replayed once on resume. The field comments explain the depth counter and the merged foreground flag, so later readers do not mistake the OR for a bug.

A test should pin down several cases. First, suspending and then calling `scheduleUpdate` twice enqueues nothing until resume, and then enqueues exactly one `Builder` with the OR of the flags. Second, nested suspends release only on the final resume. Third, resume with nothing pending returns false and enqueues nothing. Fourth, an unbalanced resume is a no-op that leaves later suspensions working. Fifth, `onForeground` still calls `markForeground` while suspended. Finally, the suspended check reports true between suspend and the matching resume. A mocked `TaskExecutor` that counts `enqueue` calls covers all of these.

@@ -37,6 +37,14 @@
 
     final boolean enabled;
     private EventAdapter listener = null;
+
+    // Guards the suspension state below; scheduleUpdate may be reached from listener callbacks on any thread.
+    private final Object updateLock = new Object();
+    // Number of outstanding suspendUpdates() calls; update passes are held while this is positive.
+    private int suspendDepth = 0;
+    // Whether a pass was requested while suspended, and whether any such request was a foreground one.
+    private boolean pendingUpdate = false;
+    private boolean pendingForeground = false;
 
     // When nonzero, the view loops stop after their first entry and the constructor flips NamedRunnable.debugFlag.
     public static int flowGuard;
@@ -108,10 +116,19 @@
     }
 
     /**
-     * Schedule an update.
+     * Schedule an update. While updates are suspended the request is recorded instead,
+     * and all requests recorded during the suspension are replayed as a single update
+     * by {@link #resumeUpdates()}.
      * @param foreground whether the update is in response to a foreground event
      */
     void scheduleUpdate(final boolean foreground) {
+        synchronized (updateLock) {
+            if (suspendDepth > 0) {
+                pendingUpdate = true;
+                pendingForeground |= foreground;
+                return;
+            }
+        }
         executor.enqueue(
                 new Builder(this, foreground)
         );
@@ -295,6 +312,44 @@
         );
     }
 
+    /**
+     * Hold back update passes until {@link #resumeUpdates()} is called. Requests made in the
+     * meantime are not lost; they are merged and run once when tracking resumes.
+     * Calls nest: each call must be balanced by one call to {@link #resumeUpdates()}.
+     */
+    public void suspendUpdates() {
+        synchronized (updateLock) {
+            suspendDepth++;
+        }
+    }
+
+    /**
+     * Release one hold taken by {@link #suspendUpdates()}. When the last hold is released and
+     * an update was requested meanwhile, a single update is scheduled; it counts as a foreground
+     * update if any of the held requests was one. Calling this without a matching suspend does nothing.
+     *
+     * @return whether a held update was scheduled by this call
+     */
+    public boolean resumeUpdates() {
+        final boolean foreground;
+        synchronized (updateLock) {
+            if (suspendDepth == 0) {
+                return false;
+            }
+            suspendDepth--;
+            if (suspendDepth > 0 || !pendingUpdate) {
+                return false;
+            }
+            foreground = pendingForeground;
+            pendingUpdate = false;
+            pendingForeground = false;
+        }
+        executor.enqueue(
+                new Builder(this, foreground)
+        );
+        return true;
+    }
+
     void applyServerConfig(Activity activity, JSONObject envelope) {
         executor.assertActivity(activity);
         executor.checkThread();
@@ -394,6 +449,15 @@
 
     final void onViewChanged(final Object target, final View view, final Integer score) {
         executor.post(new ViewChangeTask(this, target, view, score));
+    }
+
+    /**
+     * @return whether update passes are currently held by {@link #suspendUpdates()}
+     */
+    public boolean areUpdatesSuspended() {
+        synchronized (updateLock) {
+            return suspendDepth > 0;
+        }
     }
 
     public JsonListener getListener() {
